The formatted color label of a barcode row is wrong whenever the row has no color code. A row with color "Red" and no code set shows "null-Red", and one with an empty code shows "-Red". A row with neither color nor code hands back null instead of text. Several constructors never set a code, so this is easy to hit. The label should join code and color with a dash only when both exist, otherwise give the one that is present, or an empty string when there is neither. Labels for complete rows must stay as they are.

The fault sits in getFormatColor. It returns colorCode when color is empty and colorCode + "-" + color otherwise, so the only question it asks is whether the color is missing. It never asks the same about the code. Java concatenation turns a null reference into the four letters "null", and that word ends up inside a label presumably meant for people to read.

A null code is an ordinary state for this class, not an exotic one. The comment inside getColorCode says that several constructors never set colorCode, and that getter returns "" for null for exactly this reason. The constructor comment that ends with "field unset" names colorCode among the fields it leaves alone. The full constructor copies its arguments as given, nulls included. So getColorCode already knows about the gap, while getFormatColor goes round it and uses the raw field.

Take a row with color "Red" whose code was never set. The present expression sees a non-empty color and yields "null-Red"; afterwards the result is "Red". Take a row built through the full constructor with an empty code and the same color: today it yields "-Red", and afterwards it also yields "Red". With code "01" and color "Red" the answer is "01-Red" both before and after, and with code "01" and no color it is "01" both times.

The last combination is neither part present. If the code is null and the color is null or empty, the method returns null today. Reading the code through getColorCode makes that "", which matches what the code getter itself reports for the same row. It is a small visible change: a caller testing the label with == null would now take the other branch, while one using TextUtils.isEmpty would not notice. I expect no caller leans on the null, but a search for uses of getFormatColor should confirm it, and should also check that nobody compares the label with a "-Red" style string built elsewhere.

I considered setting colorCode to "" in each constructor that skips it. That spreads one rule over several places, still lets a null in through the full constructor unless its copy-as-given behaviour is bent too, and does nothing about the leading dash for an empty code. Fixing the one place that builds the label covers every way a row can come into being, and leaves the stored field values untouched. That matters because BarCodeDao reads entities through their getters when it binds them, and I do not want a display fix to alter what reaches the database.

Within the method I take the code from getColorCode once, then handle the two one-sided cases before the joined one. With a missing color it returns the code, which may be ""; with a missing code it returns the color; only after both checks does the dash appear. I keep TextUtils.isEmpty for both tests because the method already uses it. I do not trim, so a code made of spaces still counts as a code, as it does now.

Some comments need to follow. The full constructor's text says getters may return null for any text field, which is already untrue of getColorCode and becomes untrue of getFormatColor. The note on the overload pair lists the ids neither constructor sets but omits colorCode, the very omission that makes this bug easy to miss, so it should name it and say what the label looks like then. The twelve-argument constructor deserves the same remark. The comment in getColorCode should say that the label now depends on its guard, so nobody drops it as redundant.

A test should pin the full grid: both parts present, only the color with a null code, only the color with an empty code, only the code, and neither. One case should go through a short constructor, because that is the natural route to a null code, and then call setColorCode with "01" to see the label become "01-Red". TextUtils belongs to the Android framework, so a plain JVM test probably needs a framework shadow or a device run to give meaningful results.

@@ -61,8 +61,9 @@
     private int barcodeType;
 
     /**
-     * Copies all twenty-five arguments as given, keeping nulls, so getters may return null for any
-     * text field. Quantities and barcodeType stay 0.
+     * Copies all twenty-five arguments as given, keeping nulls, so most text getters may return
+     * null. getColorCode and getFormatColor are the exceptions: both read a null colorCode as "".
+     * Quantities and barcodeType stay 0.
      */
     public BarCode(Long id, String company, String channel, String goodsNumber, String goodsName, String goodsNoId,
                    String barCode, String color, String colorId, String colorCode, String size, String sizeId,
@@ -98,7 +99,8 @@
     /**
      * Turns null into "" for the goods, barcode, color, size and lng fields passed here. It keeps
      * company, channel and fieldName as given, and leaves colorCode, sizeId and every non-text
-     * field unset.
+     * field unset. Without a colorCode, getFormatColor gives the color alone until setColorCode
+     * supplies a code.
      */
     public BarCode(String company, String channel, String goodsNumber, String goodsName, String goodsNoId, String barCode, String color, String colorId, String size, String lng, String lngId,String fieldName) {
         this.company = company;
@@ -119,7 +121,8 @@
     /**
      * Takes the same parameters as the next constructor but with fieldName before price; Java
      * picks the overload by where the float argument sits. Neither constructor sets goodsNoId,
-     * colorId, sizeId or lngId.
+     * colorId, colorCode, sizeId or lngId, so getFormatColor gives the color alone until
+     * setColorCode supplies a code.
      */
     public BarCode(String company, String channel, String goodsNumber, String goodsName, String barCode, String color, String size, String lng, String fieldName,float price) {
         this.company = company;
@@ -179,7 +182,8 @@
 
     @Override
     public String getColorCode() {
-        // Guards against null because several constructors never set colorCode.
+        // Guards against null because several constructors never set colorCode. getFormatColor
+        // relies on this guard as well.
         return colorCode == null ? "" : colorCode;
     }
 
@@ -202,10 +206,20 @@
         return fieldName;
     }
 
+    /**
+     * Color "Red" with code "01" gives "01-Red". When only one of the two is present it is
+     * returned alone, without a dash; when both are missing the result is "", never null.
+     */
     public String getFormatColor() {
-        // Color "Red" with code "01" gives "01-Red". An empty or null color returns colorCode
-        // alone, without a dash.
-        return TextUtils.isEmpty(color) ? colorCode : (colorCode + "-" + color);
+        // Read through the getter: the field itself may be null and would print as "null".
+        String code = getColorCode();
+        if (TextUtils.isEmpty(color)) {
+            return code;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return color;
+        }
+        return code + "-" + color;
     }
 
     @Override
